The withdrawal request detail screen starts its network request when it opens and never lets go of it. If the screen is closed or recreated (rotated, for example) before the server answers, the loading dialog stays attached to a window that no longer exists. Later the stale callback tries to dismiss that dialog and show toasts for a screen the user has already left, which can crash the app. A pending request should end together with the screen. Its dialog should close cleanly, and a request dropped this way should not surface as an error toast.

Today onCreate builds the GetWithdrawlRequestDetail call into a local variable named call. It shows the loading dialog through LoadingDialog.ShowDialog and enqueues the call with an anonymous callback. Both onResponse and onFailure end with dialog.dismiss(). Nothing else touches either the call or the dialog, and the activity has no onDestroy. The loading dialog's lifetime therefore depends entirely on the network answer, not on the activity's lifetime.

That is the weakness. When the activity is destroyed while the call is in flight, the dialog is still showing on the destroyed window. Rotation does this without the user doing anything unusual, and so does finish from the up arrow. Android probably logs a leaked window at that point. When the answer finally arrives, the old callback still holds the old activity and its dialog. It calls dialog.dismiss() on a window that is no longer attached, which typically throws an IllegalArgumentException and takes the app down. It may also show a toast for a screen that no longer exists. Rotation makes it worse: the new instance runs onCreate again and sends a second identical request, so two callbacks race while only one screen is alive.

The fix I want ties the request to the activity. The call moves from a local into a field, detailCall, so the activity can reach it later. A new onDestroy cancels detailCall and dismisses the dialog if it is still showing, then calls super.onDestroy(). With that in place, the dialog is always taken down while its window is still valid, and the network work stops as soon as nobody can see its result.

Cancelling alone is not quite enough. A cancelled Retrofit call still reports back: as far as I know, the main-thread delivery checks for cancellation and routes to onFailure with a "Canceled" IOException instead of onResponse. The current onFailure would then toast t.getMessage(), which probably reads "Canceled", and call dialog.dismiss() a second time on the old dialog. So onFailure gets an early return when call.isCanceled() is true. Nothing is dismissed or shown there, because onDestroy has already done the cleanup. Genuine failures, where the call was not cancelled, keep the existing toast and dismiss unchanged. onResponse needs no change, because cancellation never reaches it through that delivery path.

I considered guarding each callback with isFinishing() or isDestroyed() and leaving the request alone. That would hide the toast, but the request would still run to completion for nothing. The dialog would still leak at destroy time, because nothing dismisses it while the window is alive. Cancelling in onDestroy addresses the cause: the request outliving the screen. The dialog dismissal in onDestroy checks dialog != null and isShowing(), so a normal flow where a callback already closed it is a no-op. The cancel is guarded against a null detailCall for the same reason, although onCreate always assigns it before anything can destroy the activity.

Two examples show the difference. First, a user opens the screen and rotates before the server replies. Today the first instance leaks its dialog, and when its reply lands, dialog.dismiss() runs against a detached window and can crash. Afterwards, onDestroy cancels the first call and closes its dialog, the cancelled call's onFailure returns immediately, and only the second instance's request populates the list. Second, a user waits for the list, and the server returns three rows that are shown as "1", "2" and "3". Behaviour is identical before and after, because onDestroy later finds the call already finished and the dialog no longer showing.

The comment on the dialog field says both callbacks dismiss it. That becomes incomplete, so it should also mention onDestroy and the cancelled case. The comment explaining when the dialog is shown needs the same addition, because the dialog now stays up only until a callback runs or the screen is destroyed. The data flow does not change at all: the map keys, the serial numbering, the "Data Not Found!" and "Unknown Error Occurred" toasts, and the adapter setup all stay as they are.

A test should open the screen through the withdrawal card the way MemberMoneyTest already does, and finish the activity while the fake server holds the reply. It should then assert three things: no exception is raised, the loading dialog is no longer showing, and no toast appears once the reply is released. A second case should keep the existing happy path, with rows numbered from 1 and the dialog dismissed after the response.

@@ -41,9 +41,15 @@
     private RetrofitInterface api;
     private User user;
     /**
-     * Holds the loading dialog for the single request made in onCreate; both callbacks dismiss it.
+     * Holds the loading dialog for the single request made in onCreate; both callbacks dismiss it,
+     * and onDestroy dismisses it when the screen goes away before the request finishes.
      */
     private Dialog dialog;
+    /**
+     * The detail request sent from onCreate, kept so that onDestroy can cancel it when the screen
+     * goes away before the server answers.
+     */
+    private Call<List<WithdrawlRequestNetworkModel>> detailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,11 @@
         Map<String,String> map = new HashMap<>();
         map.put("userid",user.getName());
         map.put("storeid",user.getStoreid());
-        Call<List<WithdrawlRequestNetworkModel>> call = api.GetWithdrawlRequestDetail(map);
+        detailCall = api.GetWithdrawlRequestDetail(map);
         // The dialog is shown after the call is built and before it is queued, so it stays up
-        // until a callback runs.
+        // until a callback runs or the screen is destroyed.
         dialog = LoadingDialog.ShowDialog(UserWithdrawlRequestDetailActivity.this,false,dialog);
-        call.enqueue(new Callback<List<WithdrawlRequestNetworkModel>>() {
+        detailCall.enqueue(new Callback<List<WithdrawlRequestNetworkModel>>() {
             @Override
             public void onResponse(Call<List<WithdrawlRequestNetworkModel>> call, Response<List<WithdrawlRequestNetworkModel>> response) {
                 if (response.isSuccessful()) {
@@ -111,10 +117,28 @@
 
             @Override
             public void onFailure(Call<List<WithdrawlRequestNetworkModel>> call, Throwable t) {
+                // A cancelled call means onDestroy already closed the screen and its dialog, so
+                // there is nothing to report and no dialog left to dismiss.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(UserWithdrawlRequestDetailActivity.this,t.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (or a rotation) before the answer arrives would otherwise leave the
+        // loading dialog attached to a destroyed window and let the callback dismiss it later.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
